When a route list is restored from a JSON array, entries that are not JSON objects or that fail to restore are left out without a word. A caller who sends five routes and gets four back cannot tell which one was lost, so a mistyped route quietly disappears from the routing domain. Let callers who want it find out the positions of the entries that were left out, both when building a fresh list and when extending an existing one. Restoring must stay as lenient as today, and existing calls must keep giving the same result.

The restoring side of this class is deliberately forgiving. Its header comment says that an array entry is added when it yields a JSON object and restores without PbRestorationException, and that all other entries are dropped without notice. The catch block bears this out: the exception variable is called ignored, the comment says to ignore the element, and the only statement is continue. Nothing about the failure leaves the method.

That leniency is reasonable in itself, since one bad route should not cost the user all the good ones. The weakness is the silence. The return value is a plain RoutingDomainRouteList, so the only hint of a loss is that it holds fewer routes than expected. Even that hint is weak in copyWithJson, which starts from the builder of a given source, so the caller has to compare against two sizes. And a size difference never says which entry was at fault.

The position in the incoming array is the most useful thing to hand back. The caller holds the array, so an index is enough to look up the raw entry, quote it in an answer or mark it in a form. An index into the restored list would be no use, because a dropped entry has no place there, and with a non-empty source the two numberings differ anyway. So I report zero-based array indexes, the same numbering that the restoring code already uses to walk the array.

For the shape I choose an extra parameter, a List<Integer> that the caller supplies and the method appends to. The obvious alternative is to let PbRestorationException escape at the first bad entry. That would turn a lenient restore into an all-or-nothing one, and it would name at most one bad entry when there may be several. A small result class holding both the routes and the positions would also work, but it adds a type that callers must unwrap just to reach the list they already get directly.

I also consider returning the exception itself or its message for each entry. Only one of the two ways of being dropped has an exception at all; an entry that yields no object has none. Mixing the two would mean inventing a reason text for that case, and nobody needs that to find the bad entry. Positions alone answer the question cleanly, and reasons can follow later if someone wants them.

The existing one-argument fromJson and two-argument copyWithJson keep their signatures. The two-argument copyWithJson becomes a call to the three-argument form with a fresh ArrayList that is then forgotten, so there is one restoring loop and not two that could drift apart. fromJson keeps its own body and still goes through the two-argument form. The callers I know of, such as the web service and the IPCX functions, use toJsonList and toIpcxStruct, and neither of those changes. The restoring methods are probably called where a whole routing domain is rebuilt from JSON, and those calls compile and behave as before.

Take an array of three entries where the second has a pathReplacement type that is neither REPLACE nor REJECT. Under the present lines the builder gains the first and third routes, in that order, and the caller learns nothing else. Under the new lines the builder gains the same two routes in the same order, and a list passed in empty comes back holding the single value 1.

Now take an array whose first entry is a bare string and whose second is a valid route. Today, going by the header comment, the string yields no object and is passed over, so only the route comes through. This case never reaches the catch block, and it is easy to forget: recording only there would report nothing for it. The new else branch covers it, so the list receives 0. With both branches in place, every entry either goes to the builder or has its index recorded, never both.

Some edges of the caller's list need settling. I append and do not clear, so one list can gather positions over several calls if the caller likes; whoever wants only the latest ones passes an empty list. The indexes arrive in ascending order because the array is walked front to back. An empty array, or one in which everything restores, leaves the list untouched, which makes isEmpty a direct test for a complete restore. The list has to accept additions, and the method comment says so.

The null checks need a little care over order. The new check on droppedIndexes comes after the ones on source and objectList, so a null in either of those is still caught first, with the same argument name as today, even though the short form now goes through the long one. The short form always supplies a list, so an old caller can never trip the third check.

Several comments become false or incomplete with this. The header's claim that entries are dropped without notice now holds only for callers who do not pass a list, so it has to say that. The worked example above the try block should mention what the list gains, and the remark to ignore the invalid element should say that its position is kept. Each of these is a place where a later reader would otherwise be misled.

A test should pin down the mixed case: a non-object entry, a valid route, a route with a bad pathReplacement type and another valid route must give two routes and the indexes 0 and 2. It should run the same array through the short form and expect the same routes. Further cases worth having are a non-empty source, to show that the indexes refer to the array and not to the result, a list that already holds a value, to show that it is kept, and an all-valid array that leaves the list empty.

@@ -3,11 +3,16 @@
  * iteration order, through RoutingDomainRouteRest, and rebuilds a list from a JSON array.
  * Restoration starts from a builder of a given list, or of the empty list. It adds each array
  * entry that yields a JSON object and restores without PbRestorationException. Other entries are
- * dropped without notice, so the result may hold fewer routes than the array has entries.
+ * dropped, so the result may hold fewer routes than the array has entries. A caller that passes a
+ * list for the dropped indexes learns which entries these were; for any other caller they are
+ * dropped without notice.
  */
 package de.galberex.anfe.rest.objects.routing_domains;
 
 import static de.galberex.pb.PbArguments.checkNotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.galberex.anfe.config.telephony_router.route.TelephonyRouterRoute;
 import de.galberex.anfe.config.routing_domain.route.RoutingDomainRouteList;
@@ -53,6 +58,21 @@
         return builder.build();
     }
 
+    /**
+     * Restores a list from the given array and reports which entries were left out.
+     *
+     * @param objectList
+     *            the array to restore the routes from
+     * @param droppedIndexes
+     *            gains the zero-based array index of each entry that is not restored, see
+     *            {@link #copyWithJson(RoutingDomainRouteList, JsonArray, List)}
+     * @return the routes that could be restored, in array order
+     */
+    public static RoutingDomainRouteList fromJson(final JsonArray objectList, final List<Integer> droppedIndexes)
+    {
+        return copyWithJson(RoutingDomainRouteList.getEmptyInstance(), objectList, droppedIndexes);
+    }
+
     public static RoutingDomainRouteList fromJson(final JsonArray objectList)
     {
         // Starting from the empty list means the result holds only the routes restored from the
@@ -62,8 +82,29 @@
 
     public static RoutingDomainRouteList copyWithJson(final RoutingDomainRouteList source, final JsonArray objectList)
     {
+        // This caller does not ask which entries are dropped, so the indexes are discarded.
+        return copyWithJson(source, objectList, new ArrayList<Integer>());
+    }
+
+    /**
+     * Adds the routes of the given array to those of the given list and reports which entries
+     * were left out, either because they are no JSON object or because they fail to restore.
+     *
+     * @param source
+     *            the list to start from
+     * @param objectList
+     *            the array to restore further routes from
+     * @param droppedIndexes
+     *            gains the zero-based array index of each entry that is not restored, in ascending
+     *            order. It must accept additions. Values it already holds are kept, and it stays
+     *            as it is if every entry is restored.
+     * @return the routes of the source and those that could be restored
+     */
+    public static RoutingDomainRouteList copyWithJson(final RoutingDomainRouteList source, final JsonArray objectList, final List<Integer> droppedIndexes)
+    {
         checkNotNull(source, "source");
         checkNotNull(objectList, "objectList");
+        checkNotNull(droppedIndexes, "droppedIndexes");
 
         final RoutingDomainRouteList.Builder builder = source.newBuilder();
 
@@ -77,7 +118,8 @@
 
                 // A route whose JSON fails to restore is skipped, for example one whose
                 // pathReplacement type is neither REPLACE nor REJECT. For three entries with the
-                // second invalid, the builder gains the first and third, in that order.
+                // second invalid, the builder gains the first and third, in that order, and
+                // droppedIndexes gains 1.
                 try
                 {
                     // check if element is a valid routing route
@@ -85,12 +127,18 @@
                 }
                 catch(final PbRestorationException ignored)
                 {
-                    // invalid element - ignore it
+                    // invalid element - leave it out and keep its position for the caller
+                    droppedIndexes.add(index);
                     continue;
                 }
 
                 // add valid element
                 builder.add(item);
+            }
+            else
+            {
+                // no JSON object at this position, so there is nothing to restore
+                droppedIndexes.add(index);
             }
         }
 
